The description box in the community header misbehaves whenever its height animation is interrupted. Tapping to reopen it while it is still closing makes it jump to nothing and grow again, with the closing animation still running alongside. A header rebind during an animation leaves that animation changing the box afterwards. The opening height is also worked out as if the box had unlimited width, so wrapped text can get too little room. Reopening should continue from the height on screen and reach the height the text needs, and a rebind should settle the box immediately.

The description box has two animated directions, and each one builds its own ValueAnimator as a local variable. toggleDescription animates from 0 to endHeight when it opens the box, and collapseDescription animates from the laid-out height to 0 when it closes it. Both write to the layout height of R.id.text_promo_box on every frame, and neither keeps a reference once start() returns, so nothing can stop an animation that is already under way.

That matters because descriptionExpanded flips as soon as an animation starts. A second tap in the middle of a movement is therefore accepted and starts an animator in the opposite direction while the first is still running. The two then share one layout height. The later one probably writes last in each frame and wins visually, but the earlier one still runs to its end and still fires its HeightAnimatorListener callbacks.

The opening direction is the worse of the two. Suppose the natural height is 300 and the box is closing, with 180 still showing, when the user taps. The present code runs ValueAnimator.ofInt(0, 300), so the box drops from 180 to 0 and grows again. Meanwhile the closing animator finishes, and its listener was built with an end height of 0. That listener picks the arrow image by whether the end height is 0, so the arrow can end up describing a closed box while the box is opening. It probably also hides the box at the end, which I still have to check.

With the new code the same tap first stops the closing animator, reads 180 as the height on screen, and runs from 180 to 300. The box turns around where it is, and only one listener is left to report an end. In the other direction, a tap at 120 during opening already starts the collapse from 120 today, but the opening animator stays alive next to it. Afterwards the collapse still starts from 120 and is the only one running.

The second problem is the measurement. toggleDescription measures the box with an UNSPECIFIED spec for both width and height. For the height that is right, since I want the natural value. For the width it means text is never forced to wrap. If the content needs five rows of 50 at the real width but is one paragraph, the unlimited measurement sees one row of 50, and the animation aims at about 50 instead of 250, leaving out any padding. Whether the box is later corrected depends on HeightAnimatorListener, and the target should not depend on that.

So the measurement needs the width the box really gets. The best source is the box's own getWidth(), because a view that has been laid out once keeps that width when it is hidden. A box hidden since the activity was created, for example after a restored closed state, may never have been laid out and reports 0. In that case I take the parent's width less its horizontal padding and the box's own margins. If even that is not positive, I fall back to the unlimited width used today, because an exact width of zero would give a meaningless height.

The hidden case affects the starting height as well. getHeight() on a GONE view returns the size from its last layout, so a box hidden without an animation can still report 300. Starting an opening from that number would show the whole box at once. I therefore count any box that is not VISIBLE as height 0. For collapseDescription on such a box the numbers change from 300 to 0 into 0 to 0, which nobody can see, and the listener is still attached with an end height of 0.

Stopping an animator needs some care. ValueAnimator.cancel() also notifies its listeners of an end, so a plain cancel would make HeightAnimatorListener treat the interrupted movement as finished, possibly hiding the box or setting the wrong arrow just before the new movement begins. I detach the listeners first and cancel afterwards. The consequence is that an interrupted animation never reports an end. That is what I want here, since either a new animation or the bind code takes over the final state straight away.

I consider ValueAnimator.reverse() and decide against it. It would reuse one animator and turn it around smoothly, but the HeightAnimatorListener it carries has its start and end heights fixed at construction, so after a reversal it would report the wrong end. A fresh animator with fresh bounds fits the listener's existing constructor. Ignoring taps during a movement would be simpler still, but it makes the header feel unresponsive, and the activity calls collapseDescription itself, which must not be dropped.

bindHeader is the third party that writes to the box. It applies descriptionExpanded by setting the arrow and the visibility, but it never touches the layout height. If it runs while an animation is active, that animation keeps writing heights, possibly for a description that has just been replaced. I stop any running animation before the branch on the join status, so it covers members, whose box is hidden outright, as well as everybody else.

Once bindHeader stops an animation it also has to settle the height, otherwise a box caught at 120 on its way to 300 would stay at 120. When the state is expanded I set the height to WRAP_CONTENT. This also clears a fixed pixel height left by an earlier opening, so new text gets the room it needs. The layout probably declares the box as wrapping its content, since the opening animation aims at exactly that natural height; I should confirm it in the layout file. In the closed state the box is simply GONE, and the next opening starts from 0 and writes its own heights.

The public methods keep their names and signatures, because the activity calls collapseDescription, bindHeader, saveState and restoreState. descriptionExpanded still flips at the start of a movement, so a state saved halfway through records where the box is heading. The animator reference stays a plain field that is never written to the Bundle. The comment at the top of the class says descriptionExpanded is the only field the class changes itself; that stops being true, so the comment has to mention the animator too.

The per-frame callback currently looks up the box again through getActivity() each time. Both directions can share one helper that receives the view already found, starts the animator and remembers it. The frame callback then only writes a height to that view, and the opening and closing code cannot drift apart again. The listener still receives the same bounds as its animator, which is how both directions pair them today.

A test should pin down four things. Opening during a close with 180 on screen must start at 180, and the old animator must be cancelled without reaching its listener. A long paragraph in a narrow box must yield an end height equal to the box's height after a normal layout at that width. A bindHeader call halfway through an opening must leave the box visible with WRAP_CONTENT and no later height writes. A box restored as closed must open from 0 to the wrapped height on its first tap, which exercises the parent-width path.

@@ -2,10 +2,11 @@
  * Fills the community page header in the host activity: background, logo, name, visibility label,
  * admin menu, description box, join button, updated icon, premium badge and member avatars.
  * bindHeader and bindMemberLogos look up each view with getActivity().findViewById on every call,
- * so the activity's layout must contain them. descriptionExpanded is the only field the class
- * changes itself. It decides whether the description box starts open, flips through
+ * so the activity's layout must contain them. The class changes two fields itself.
+ * descriptionExpanded decides whether the description box starts open, flips through
  * toggleDescription and collapseDescription, and survives recreation through saveState and
- * restoreState. Static helpers handle clicks: opening web pages via LinkOpener, the owner popup
+ * restoreState. descriptionAnimator holds the latest height animation of that box and is never
+ * saved. Static helpers handle clicks: opening web pages via LinkOpener, the owner popup
  * menu, and the join action on ViewCommunityActivity.
  */
 package jp.oblato.android.app.community.view.renderer;
@@ -66,6 +67,12 @@
     private boolean descriptionExpanded = true;
 
     /**
+     * The latest height animation of the description box, running or finished, or null. Kept so
+     * that a new animation or a rebind can stop it: only one may write the box's height at a time.
+     */
+    private ValueAnimator descriptionAnimator;
+
+    /**
      * コミュニティ名と説明のダイアログを表示します。
      */
     public void showCommunityNameDialog(MixiTypeCommunityEntryV2 communityEntry) {
@@ -102,44 +109,58 @@
         if (descriptionExpanded) {
             collapseDescription();
         } else {
-            // 説明ボックスの計算済みの高さを取得するために仮で可視化します。
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Both specs are UNSPECIFIED, so the measured height is the box's full natural height,
-            // not limited by its parent.
-            int heightMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            int endHeight;
-            {
-                View descriptionBoxView = getActivity().findViewById(R.id.text_promo_box);
-                descriptionBoxView.measure(widthMeasureSpec, heightMeasureSpec);
-                // Made visible before the animation starts, so the first frame at height 0 grows
-                // into view.
-                descriptionBoxView.setVisibility(View.VISIBLE);
-                endHeight = descriptionBoxView.getMeasuredHeight();
-            }
+            View descriptionBoxView = getActivity().findViewById(R.id.text_promo_box);
+            stopDescriptionAnimation();
+            // Read before the box is made visible, so a hidden box starts at 0 and one caught in
+            // the middle of a collapse starts at its partial height.
+            int startHeight = getShownDescriptionHeight(descriptionBoxView);
+            int endHeight = measureDescriptionHeight(descriptionBoxView);
+            // Made visible before the animation starts, so the first frame grows into view.
+            descriptionBoxView.setVisibility(View.VISIBLE);
 
             // heightを徐々に変化させる
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endHeight);
-            // Each frame re-finds the box and writes the animated int into its layout height; with
-            // endHeight 300, for example, the height climbs from 0 to 300.
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    View descriptionBoxView = getActivity().findViewById(R.id.text_promo_box);
-                    ViewGroup.LayoutParams layoutParams = descriptionBoxView.getLayoutParams();
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    descriptionBoxView.setLayoutParams(layoutParams);
-                }
-            });
-            // HeightAnimatorListener receives the same 0 and endHeight bounds as the animator.
-            valueAnimator.addListener(new HeightAnimatorListener(this, 0, endHeight));
-            valueAnimator.start();
+            animateDescriptionBox(descriptionBoxView, startHeight, endHeight);
 
             // Set as soon as the animation starts, so a second toggle before it ends collapses
             // from whatever height the box has reached.
             descriptionExpanded = true;
         }
+    }
+
+    /**
+     * Returns the height the description box takes up on screen right now. A hidden box still
+     * reports the size of its last layout, so it is counted as 0 here.
+     */
+    private int getShownDescriptionHeight(View descriptionBoxView) {
+        return descriptionBoxView.getVisibility() == VISIBLE ? descriptionBoxView.getHeight() : 0;
+    }
+
+    /**
+     * Measures the full height of the description box at the width it gets on screen, so wrapped
+     * lines are counted. The height itself is not limited by the parent.
+     */
+    private int measureDescriptionHeight(View descriptionBoxView) {
+        int width = descriptionBoxView.getWidth();
+        if (width <= 0 && descriptionBoxView.getParent() instanceof View) {
+            // Hidden since the activity was created and never laid out: use the room its parent
+            // offers.
+            View parent = (View) descriptionBoxView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = descriptionBoxView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        // Without any known width the box is measured unlimited in both directions.
+        int widthMeasureSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        descriptionBoxView.measure(widthMeasureSpec, heightMeasureSpec);
+        return descriptionBoxView.getMeasuredHeight();
     }
 
     /**
@@ -238,6 +259,10 @@
         }
 
         HtmlEmojiParser htmlEmojiParser = new HtmlEmojiParser(getContext2());
+
+        // Binding puts the box into its final state at once, so an animation started earlier must
+        // not go on writing to it.
+        stopDescriptionAnimation();
 
         View descriptionBoxAreaView = getActivity().findViewById(R.id.layout_promo_box_area);
         View descriptionBoxView = getActivity().findViewById(R.id.text_promo_box);
@@ -324,6 +349,9 @@
             // recreation shows the box as it was.
             if (descriptionExpanded) {
                 descriptionBoxExpandedView.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+                // Replaces any pixel height left by an animation, finished or stopped halfway, so
+                // the box fits the text bound above.
+                setDescriptionBoxHeight(descriptionBoxView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 descriptionBoxView.setVisibility(VISIBLE);
             } else {
                 descriptionBoxExpandedView.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
@@ -409,29 +437,47 @@
     }
 
     public void collapseDescription() {
-        final int startingHeight;
-        int endingHeight = 0;
-
         View descriptionBoxView = getActivity().findViewById(R.id.text_promo_box);
-        // Starts from the current laid-out height, so collapsing in the middle of an expansion
-        // continues from the partial height.
-        startingHeight = descriptionBoxView.getHeight();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startingHeight, endingHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                View descriptionBoxView = getActivity().findViewById(R.id.text_promo_box);
-                ViewGroup.LayoutParams layoutParams = descriptionBoxView.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                descriptionBoxView.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.addListener(new HeightAnimatorListener(this, startingHeight, 0));
-        valueAnimator.start();
+        stopDescriptionAnimation();
+        // Starts from the height on screen, so collapsing in the middle of an expansion continues
+        // from the partial height.
+        animateDescriptionBox(descriptionBoxView, getShownDescriptionHeight(descriptionBoxView), 0);
 
         // Flipped when the animation starts, as in toggleDescription.
         descriptionExpanded = false;
+    }
+
+    /**
+     * Animates the layout height of the description box between the two bounds and remembers the
+     * animator. HeightAnimatorListener receives the same bounds. Callers stop the previous
+     * animation first.
+     */
+    private void animateDescriptionBox(View descriptionBoxView, int startHeight, int endHeight) {
+        descriptionAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        descriptionAnimator.addUpdateListener(animation ->
+                setDescriptionBoxHeight(descriptionBoxView, (int) animation.getAnimatedValue()));
+        descriptionAnimator.addListener(new HeightAnimatorListener(this, startHeight, endHeight));
+        descriptionAnimator.start();
+    }
+
+    /**
+     * Stops the description box where it is. The caller decides what happens to it next.
+     */
+    private void stopDescriptionAnimation() {
+        if (descriptionAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end to the listeners. They are detached first, so that an
+        // interrupted animation is not handled as a completed one.
+        descriptionAnimator.removeAllListeners();
+        descriptionAnimator.cancel();
+        descriptionAnimator = null;
+    }
+
+    private void setDescriptionBoxHeight(View descriptionBoxView, int height) {
+        ViewGroup.LayoutParams layoutParams = descriptionBoxView.getLayoutParams();
+        layoutParams.height = height;
+        descriptionBoxView.setLayoutParams(layoutParams);
     }
 
     /**
